The JSON helpers that our models inherit are wordier than what they do. The object and array parsers each carry a null placeholder through a try block, only to test it again on return. The typed list builder repeats one handler for three exceptions, casts its result to a type it already has, and suppresses a warning that never arises. The map builder declares its key outside the loop. Please simplify these helpers so each reads straight through and real differences stand out. Results, logging, fallbacks and method signatures must stay exactly as they are for every model.

I start with getJsonObject and getJsonArray, because they are the entry point for most models. Both have the same shape: a local set to null, a try that wraps an emptiness check, an assignment inside the check, a catch that logs through Logger2, and a conditional on return that swaps null for a fresh empty value. Null there stands for two different situations, text that was never parsed and text that failed to parse, and the reader has to trace the variable to see that both end in the same place.

The placeholder is not needed. A constructor call either yields a value or throws, so a successful parse can return at once, and everything else can fall through to a single return of an empty object or array. I put the emptiness check outside the try, since TextUtils.isEmpty does not throw JSONException and only the constructor needs guarding. The null test on return then disappears, as there is no variable left to test.

Concretely, take getJsonObject with the text {"a":1}. Today returnObj becomes the parsed object, the conditional finds it is not null, and it is returned; afterwards the constructor's result is returned directly, with a still equal to 1. With the malformed text {"a": the constructor throws, the exception goes to Logger2.error with the empty message, and the caller gets an empty JSONObject, both now and after. An empty string or null skips the parse, logs nothing, and gives an empty object in both forms.

I considered folding the two parsers into one shared routine, as they are near twins. The only differences are the type constructed and the type of the fallback, and expressing those as parameters needs a callback interface or reflection on a class object. Either would be longer than the few lines it saves and harder to read, and it would put a generic layer between a model and a plain constructor call. Two short methods with an identical, obvious shape are the better trade. The comment in getJsonArray about empty or null text still holds, so it stays, now directly above the check it describes.

In getBaseDataList the three catch clauses for InstantiationException, IllegalAccessException and JSONException all do exactly one thing, e.printStackTrace(). Repeating them suggests a distinction that does not exist. A multi-catch says what is meant: any of these three failures prints a trace and the element is left out. The diamond operator is already used in this method, so the language level allows multi-catch as well. I name the three types instead of widening to Exception, because a runtime exception thrown from a model's parseJson escapes this method today and must keep doing so.

One detail of multi-catch on Android deserves a check. Combining only the two reflection exceptions can make the compiler settle on ReflectiveOperationException, which old platform versions lack. With JSONException in the same clause the nearest common class is Exception, so the call to printStackTrace does not bring in that newer type. That is a reason to keep all three in one clause rather than group the reflection pair by itself.

The cast on the return and the SuppressWarnings annotation belong together. The local info is declared as ArrayList<T>, which is already a List<T>, so the cast converts nothing and there is no unchecked operation to silence. Leaving the annotation would be mildly harmful, since it would hide a genuine unchecked warning if someone added one later. I leave the local as an ArrayList on purpose: AlbumBean casts the returned list to ArrayList<Cover>, so the concrete class of the result matters to at least one caller.

getMap declares key before the loop and assigns it on each pass, although it has no meaning outside a single pass. JSONObject.keys() returns an Iterator rather than an Iterable, so an enhanced for is not available without extra wrapping. A plain for that holds the iterator, with key declared in the body, keeps both names in the narrowest scope. For {"a":1,"b":{"c":2}} the map still receives "1" for a and the text {"c":2} for b, since the optString call is untouched.

For callers nothing should change. SourceListBean and RecoveryInfoBean pass the outcome of getJsonArray straight into getBaseDataList, and they hand it an empty array rather than null when the text is missing or broken, though it would give an empty list for either. WifiList and DownloadTaskNumberBean use the parsers in the same way. All method names, parameters and return types stay, so these classes compile as before, and no import has to change because Iterator and all the exception types in use are still needed.

A test should pin the behaviour rather than the shape. For both parsers I would cover valid text, malformed text, an empty string and null, asserting a non-null result each time and an empty one in the last three. For the list builder, a class that cannot be instantiated should give an empty list without throwing, a parseJson that throws a runtime exception should still let it through, and the result should be an ArrayList. For getMap, one nested value is enough to fix the string form. These tests probably need a real or simulated Android runtime, because TextUtils and org.json come from the platform.

@@ -30,33 +30,30 @@
      * object.
      */
     public JSONObject getJsonObject(String json) {
-        JSONObject returnObj = null;
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                returnObj = new JSONObject(json);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                Logger2.error("", e);
             }
-        } catch (JSONException e) {
-            Logger2.error("", e);
         }
-        return returnObj == null ? new JSONObject() : returnObj;
+        return new JSONObject();
     }
 
     public JSONArray getJsonArray(String json) {
-        JSONArray returnArray = null;
-        try {
-            // As in getJsonObject, empty or null text is not parsed and falls back to an empty
-            // array.
-            if (!TextUtils.isEmpty(json)) {
-                returnArray = new JSONArray(json);
+        // As in getJsonObject, empty or null text is not parsed and falls back to an empty
+        // array.
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                Logger2.error("", e);
             }
-        } catch (JSONException e) {
-            Logger2.error("", e);
         }
-        return returnArray == null ? new JSONArray() : returnArray;
+        return new JSONArray();
     }
 
 
-    @SuppressWarnings("unchecked")
     public <T extends JsonDataBean> List<T> getBaseDataList(JSONArray arr, Class<T> cls) {
         ArrayList<T> info = new ArrayList<>();
         if (arr != null && cls != null) {
@@ -65,16 +62,12 @@
                     T item = cls.newInstance();
                     item.parseJson(arr.getString(i));
                     info.add(item);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
+                } catch (InstantiationException | IllegalAccessException | JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return (List<T>) info;
+        return info;
     }
 
     /**
@@ -84,10 +77,8 @@
     public Map<String, String> getMap(JSONObject origin) {
         Map<String, String> result = new HashMap<>();
         if (origin != null) {
-            Iterator<String> ite = origin.keys();
-            String key;
-            while (ite.hasNext()) {
-                key = ite.next();
+            for (Iterator<String> ite = origin.keys(); ite.hasNext(); ) {
+                String key = ite.next();
                 result.put(key, origin.optString(key));
             }
         }
